The commodity-portrait list is always editable: every row shows a clear button, accepts typing and passes switch taps on. The list cannot be shown for viewing only, for example after a portrait has been submitted, without a user changing it by accident. Add a read-only mode that the screen can turn on and off. It should keep the names and hot icons visible but block every change. Editing stays the default.

At present, every full bind fills in the name, clears focus and sets the switch icon. It then wires three inputs without any condition. `img_clear` forwards to `removeListener`, `img_switch` forwards to `hotListener`, and a fresh `TextWatcher` reports each keystroke to `editHelper.changeWordHere`. Nothing in the adapter can say "look, don't touch". A screen that wants to show a finished portrait would need a second layout or adapter, or it would have to ignore callbacks in its listeners while the UI still offers a clear button and an editable field.

The state belongs in the adapter, not in the callers' listeners, because the adapter is what decides how a row looks. I am adding a boolean that defaults to true, so both existing constructions in the activity keep their behaviour, and a public setter that turns it on or off. The header says the caller owns changes to the list and notifies the adapter. That covers list contents. This flag is adapter state, so the setter calls `notifyDataSetChanged()` itself, and it returns early when the value does not change. A full notify goes through `onBindViewHolder` with an empty payload list, so every visible row takes the full bind path and picks up the new mode. The payload path only redraws the hot icon and needs no change.

During bind, right after `clearFocus()`, the field gets `setEnabled(editable)`. A disabled `EditText` still shows its text but cannot take focus or input, so the watcher never fires for a locked row. `img_clear` becomes `View.GONE` in read-only mode and `View.VISIBLE` otherwise, which puts it back on recycled holders. The switch stays visible so that `isHot()` can still be read. Its click listener returns early when the adapter is not editable, so `hotListener` is never called. The check reads the field at click time, like `getAdapterPosition()`, so it is correct even in the moment before a rebind. The header comment says that clear and switch taps always reach the listeners, so I am updating it to describe the read-only case.

Take a row named "饮料" with `isHot()` false. Today, tapping its switch calls `hotListener.onClick(itemView, position, dummy)`, tapping the clear icon calls `removeListener`, and typing "饮料水" makes `changeWordHere(position, "饮料水")`. After `setEditable(false)` the same row still shows "饮料" and the off icon. A switch tap does nothing, the clear icon is gone and the field refuses input. After `setEditable(true)` all three work again on the rows just rebound.

A test should check that a new adapter is editable with the clear icon visible. It should check that after `setEditable(false)` a switch tap calls no listener, `edit_name.isEnabled()` is false and `img_clear` is `GONE`. It should also check that switching back restores visibility on a recycled holder, and that setting the same value twice does not trigger a second notify.

@@ -2,6 +2,8 @@
  * Binds editable commodity-portrait entries (category or brand names) to a RecyclerView, each row
  * with a name field, a hot switch and a clear button. Clear and switch taps are passed to the two
  * caller-supplied listeners, and typed text is reported through CommodityPortraitEditHelper, so
+ * (unless the adapter is read-only, in which case the field is disabled, the clear button is
+ * hidden and switch taps are ignored)
  * the caller owns every change to the list and then notifies this adapter. Each binding stores its
  * text watcher in the EditText tag so the next binding can detach it first. Binding with a
  * non-empty payload refreshes only the switch icon, leaving the text field and its focus
@@ -34,6 +36,22 @@
     private OnItemClickListener<CommodityPortraitDummy> removeListener;
     private OnItemClickListener<CommodityPortraitDummy> hotListener;
     private CommodityPortraitEditHelper editHelper;
+    /**
+     * False shows the rows for viewing only. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the name field is
+     * disabled, the clear icon is hidden and switch taps are not passed on. Rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public CommodityPortraitAdapter(Context context, List<CommodityPortraitDummy> list, OnItemClickListener<CommodityPortraitDummy> removeListener, OnItemClickListener<CommodityPortraitDummy> hotListener, CommodityPortraitEditHelper editHelper) {
         this.context = context;
@@ -62,6 +80,9 @@
         // Focus is cleared so a recycled row does not keep the cursor or keyboard of the row it
         // showed before.
         holder.edit_name.clearFocus();
+        // In read-only mode the name cannot be edited and the clear icon is hidden.
+        holder.edit_name.setEnabled(editable);
+        holder.img_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.img_switch.setImageResource(list.get(position).isHot() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         final CommodityPortraitDummy dummy = list.get(position);
         holder.img_clear.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,10 @@
         holder.img_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored in read-only mode; the icon still shows isHot().
+                if (!editable) {
+                    return;
+                }
                 hotListener.onClick(holder.itemView, holder.getAdapterPosition(), dummy);
             }
         });
